A rider with no fingerprint enrolled who chooses to set one up from the security settings screen lands on the top level of the system settings, and has to find the fingerprint page alone. Take the rider as close to fingerprint enrolment as the device allows. Android 11 and later should open biometric enrolment, Android 9 and 10 should open fingerprint enrolment, and older versions should open the system's security settings. Some devices lack some of these pages or refuse to open them. The rider should then get the next best page, with the general settings as the last resort.

showSettingsForSetupFingerprint does one thing today: it starts an activity with Settings.ACTION_SETTINGS. Its own comment says that this is the general system settings screen and not a fingerprint-specific page. The method name promises help with fingerprint setup, but the rider gets the root of a long menu whose layout differs between manufacturers. Someone who does not know where fingerprints are kept may simply give up, and then the fingerprint option on this screen is of no use to them.

The platform has better destinations. Since API 28 there is Settings.ACTION_FINGERPRINT_ENROLL, which opens the enrolment flow itself. API 30 adds Settings.ACTION_BIOMETRIC_ENROLL and deprecates the older action. Before API 28 there is no public enrolment action, but Settings.ACTION_SECURITY_SETTINGS has existed from the beginning, and fingerprints are usually found on or near that page.

None of these actions is certain to work. The platform documentation warns that a matching activity may not exist for them, and startActivity then throws ActivityNotFoundException. A vendor's settings app can also declare a page that other apps may not start, and that ends in a SecurityException. If I only swapped the action in the present call, some riders who reach a working general settings screen today would get a crash. The fallback is therefore part of the feature.

I want an ordered list of candidates, most specific first, and the first page that opens wins. fingerprintSetupActions builds that list from Build.VERSION.SDK_INT. From R upwards it starts with the biometric action, from P upwards it contains the fingerprint action, and on every version it ends with the security settings. The two version checks are independent, so an Android 11 device keeps the fingerprint action as its second choice. That action is deprecated there but may still resolve, which is why the function carries a suppression for the deprecation warning.

The general settings screen stays outside the list on purpose. It is the last resort, and I start it exactly as the present code does, with no catch around it. If even that screen cannot be opened, the failure surfaces as it does now, and the tap does not silently do nothing.

The alternative I considered is asking the package manager whether each intent resolves before starting it. On Android 11 and later, package visibility rules can make such a query answer no for a page that would in fact open, unless the manifest declares the query. The answer also says nothing about whether we may start the page. Trying the start and catching the two exceptions avoids both problems and needs no manifest entry.

Take a phone on API 33 whose settings app supports biometric enrolment. Under the present lines the rider sees the general settings. Under the new lines the list is biometric enrolment, fingerprint enrolment, security settings. The first start succeeds, openSettingsPage returns true, and any stops there, so exactly one page opens.

Now take a phone on API 28 that has no activity for fingerprint enrolment. The list is fingerprint enrolment followed by security settings. The first attempt throws ActivityNotFoundException and openSettingsPage returns false, so the security settings are tried next. If that page is missing as well, opened is false and the general settings start, which is what this phone gets today. On API 26 the list has a single entry, so the rider goes to the security settings and falls back to the general settings only if that start fails.

The biometric enrolment action accepts an extra that states which authenticator strength is wanted. I leave it out, and the platform documents weak biometrics as its default. The right value depends on what the app's own biometric prompt accepts, which still has to be checked against BiometricsProvider. If the prompt turns out to insist on strong biometrics, passing that extra would be a sensible follow-up. Guessing a strength here could send riders into an enrolment that the app and the device do not agree on.

I keep using plain startActivity for all of these pages and do not ask for a result. The documentation lists no output for the biometric enrolment action and advises callers to check availability themselves afterwards. A result code would therefore be a poor sign that a fingerprint now exists. How the screen learns about a new fingerprint is unchanged, and that is probably the presenter's job, since it already supplies the biometric state.

Few other things have to move. The signature of showSettingsForSetupFingerprint stays as it is, so SecuritySettingsView and whoever calls it need no change. buildIntent is untouched next to the new companion function, so the account management screen goes on opening this activity as before. The old comment about the general settings becomes false and goes away, and the description at the top of the file gains a sentence about where a rider without a fingerprint is sent. The imports gain ActivityNotFoundException and Settings, and the second one lets the new code drop the fully qualified android.provider.Settings.

A test should call showSettingsForSetupFingerprint on simulated API levels on both sides of each boundary: 27, 28, 29 and 30. It should check the action of the intent that starts, namely security settings on 27, fingerprint enrolment on 28 and 29, and biometric enrolment on 30. A second group should make the first candidates throw, once with ActivityNotFoundException and once with SecurityException, and check that the next candidate starts. The case where every candidate fails must end in Settings.ACTION_SETTINGS. I would also assert that only one page starts when the first attempt succeeds, because a loop that failed to stop would stack several settings screens on top of each other.

@@ -4,16 +4,19 @@
  * the screen through the view methods, and the screen passes clicks and toggle states back to the
  * presenter. A successful password change shows a confirmation banner. On Android 11 and later
  * that result comes through an Activity Result launcher, and on older versions through
- * onActivityResult. The binding is created in onCreate, and every view method that touches it
- * depends on that having happened.
+ * onActivityResult. A rider with no fingerprint enrolled is sent to the most specific system page
+ * that the device can open for adding one. The binding is created in onCreate, and every view
+ * method that touches it depends on that having happened.
  */
 package com.cynenix.rider.accountManagement.securitySettings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -75,6 +78,23 @@
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, SecuritySettingsActivity::class.java)
+        }
+
+        // Actions of the system pages where a fingerprint can be added, most specific first. Any
+        // of them may be missing on a given device, so callers need a fallback.
+        @Suppress("DEPRECATION")
+        private fun fingerprintSetupActions(): List<String> {
+            val actions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Deprecated since Android 11, where it is only the second choice.
+                actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+            // Android 8.1 and older have no public enrolment action, so this is their first choice.
+            actions.add(Settings.ACTION_SECURITY_SETTINGS)
+            return actions
         }
     }
 
@@ -161,8 +181,26 @@
     }
 
     override fun showSettingsForSetupFingerprint() {
-        // Opens the general system settings screen, not a fingerprint-specific page.
-        startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        // Stops at the first page that opens, so at most one of them is started.
+        val opened = fingerprintSetupActions().any { action -> openSettingsPage(action) }
+        if (!opened) {
+            // The general system settings screen is the last resort.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false when the page cannot be opened, so that the caller can try another one.
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no page for this action.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the device does not let other apps start it.
+            false
+        }
     }
 
     override fun showSecurityDialog(positiveSubmissionAction: () -> Unit) {
